Finding RFID origins by their name is awkward today. The origin DAO only loads by primary key. A caller who knows a name has to load the whole table and filter it in Java. That is wasteful, and unnamed origins are easy to get wrong, because a plain SQL equality never matches NULL.

Please add a way to fetch all origins with a given name, and a way to count them. Results should come back in a stable order. Asking with no name should return the origins that were stored without one. Nothing about the table itself should change.

The DAO maps the entity onto three columns: PRIMARY_KEY (TEXT, NOT NULL), IDENTIFIER (nullable TEXT) and TAG_ALLOCATION (nullable INTEGER). Its own code covers the write path through the two bindValues overloads and the read path through the readEntity pair, plus the key accessors. Any access by something other than the key goes through the generic machinery inherited from AbstractDao. In practice a caller wanting the origins called, say, "Dock" has to load every row and compare getName() in Java. The name column is a meaningful attribute of an origin, so the DAO is missing a lookup on it.

The lookup should live in the DAO and not in each caller. The Properties class already holds the identifier Property, and the inherited queryBuilder() can turn it into a proper WHERE clause. I plan two public methods, loadByName(String) returning a List of entities and countByName(String) returning a long. Both share one private method that builds the filtered QueryBuilder. Keeping the condition in one place means the list and the count can never disagree about which rows match.

NULL is the part that needs care. Names are nullable, and readEntity already turns SQL NULL into a Java null for them. A caller asking for a null name therefore means "origins without a name". Passing null to Properties.identifier.eq would probably produce IDENTIFIER=? with a NULL bound. In SQL that comparison is never true, so it would silently match nothing. The shared builder will branch instead: isNull() for a null argument, eq(name) otherwise. I will leave a short comment there so the branch does not get "simplified" away later.

Ordering matters for the list. Without an ORDER BY, SQLite may return rows in whatever order its plan produces. Sorting by Properties.primaryKey ascending costs nothing, since the key is the PRIMARY KEY column. It also gives callers a stable order. The count has no order, so only the list applies it.

A worked example: suppose the table holds ("a1", "Dock", 3), ("a2", NULL, NULL) and ("a3", "Dock", NULL). Today the only way to answer "which origins are called Dock" is loadAll() followed by a Java filter, which reads all three rows. With the new methods, loadByName("Dock") returns a1 and then a3. countByName("Dock") returns 2. loadByName(null) returns only a2, and countByName(null) returns 1. loadByName("dock") returns an empty list, because the column uses SQLite's default BINARY collation and the comparison is case-sensitive. I will mention that in the Javadoc and not fold case, because folding would change what existing names mean.

I considered adding an index on IDENTIFIER in createTable to speed these queries up. I am leaving it out. DaoMaster calls createTable with ifNotExists, so an index would only appear on fresh installs. That would be a schema difference between devices for a table that is probably small. The lookups work correctly without it, and an index can come later as a proper migration.

The supporting changes are small. The file needs imports for java.util.List and org.greenrobot.greendao.query.QueryBuilder. The javadoc on the identifier Property should state that names are not unique and point to the lookup. The header comment gets a sentence saying the DAO offers name lookups besides key access, and that a null name stands for NULL. No existing method changes. Table creation, binding, reading, key handling and the throwing hasKey stay exactly as they are. The DaoMaster and DaoSession call sites keep compiling and behaving as today.

A test should insert the three example rows and check several things. loadByName("Dock") returns keys a1 and a3 in that order. loadByName(null) returns only a2. Each countByName call agrees with the size of the matching list. A name that appears nowhere gives an empty list and a count of 0. A further case should insert "dock" next to "Dock" to pin down the case-sensitive matching, so nobody later assumes the lookup ignores case.

@@ -5,8 +5,12 @@
  * Properties ordinals, the parameter indexes and the cursor offsets must stay in step.
  * InventoryOriginsDao reads this table's columns out of its joined rows through loadCurrentOther
  * at a shifted offset.
+ * Besides key access it offers lookups by name, where a null name stands for rows whose
+ * IDENTIFIER is NULL.
  */
 package com.telvivel.homeconnect.app.model.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -16,6 +20,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class InventoryRFIDOriginDao extends AbstractDao<InventoryRFIDOriginEntity, String> {
 
@@ -31,6 +36,9 @@
          * + 0.
          */
         public final static Property primaryKey = new Property(0, String.class, "primaryKey", true, "PRIMARY_KEY");
+        /**
+         * The name is not unique; several origins may share one. See loadByName and countByName.
+         */
         public final static Property identifier = new Property(1, String.class, "identifier", false, "IDENTIFIER");
         /**
          * Declared as Integer, so a missing allocation can be stored as NULL instead of 0.
@@ -44,6 +52,32 @@
 
     public InventoryRFIDOriginDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every origin whose name equals the given one, ordered by primary key. Matching is
+     * case-sensitive. A null name loads the origins that were stored without a name.
+     */
+    public List<InventoryRFIDOriginEntity> loadByName(String name) {
+        return queryByName(name).orderAsc(Properties.primaryKey).list();
+    }
+
+    /**
+     * Counts the origins whose name equals the given one, matching the same rows as loadByName.
+     */
+    public long countByName(String name) {
+        return queryByName(name).count();
+    }
+
+    private QueryBuilder<InventoryRFIDOriginEntity> queryByName(String name) {
+        QueryBuilder<InventoryRFIDOriginEntity> builder = queryBuilder();
+        // "IDENTIFIER = NULL" never matches in SQL, so a null name has to become IS NULL.
+        if (name == null) {
+            builder.where(Properties.identifier.isNull());
+        } else {
+            builder.where(Properties.identifier.eq(name));
+        }
+        return builder;
     }
 
     /**
